The generic error dialog always uses the standard alert title, whatever the message is about. Screens that report their own failures, such as posting a discussion reply, cannot give the dialog a title that fits. Callers should be able to pass their own title for generic messages. Every existing call, and the built-in connection, credential and mail messages, must keep working and look exactly as they do now.

displayErrDialog takes an activity, a message string and a closeactivity flag. It picks one of four branches by comparing the message with a few known texts. The internet-warning, invalid-credentials and send-mail cases set their own titles (R.string.connectionfail, R.string.alert and R.string.sendmaildialogmsg). Every other message falls into the last branch, where the title is hard-wired to R.string.alert and the message goes into the content view. The title cannot come from the caller, so a message like "Message too long" always appears under the generic alert heading.

The least disruptive approach is a second public displayErrDialog that also takes a title, with the current three-argument method delegating to it and passing null. Call sites such as SplashActivity passing dataToDisplay with true, or DiscussionBoardReplyActivity passing mErrorMsgtoDisplay with false, keep compiling and keep their current dialog. I considered adding a title parameter to the existing signature, but that would force every caller to change. I also considered a separate dialog builder just for titled messages, but that would copy yet another block of the view lookups that the four branches already repeat. Threading the title into the one branch that uses the default title keeps the change small.

The title applies only to that generic branch. The three known messages keep the titles they have today, because they are recognised by their text, ignoring case, and their headings belong to them. A null title, and also an empty one, falls back to R.string.alert, so the delegating call reproduces today's behaviour exactly. The null passed by the old method is unambiguous for overload resolution, because only one displayErrDialog takes four arguments. Nothing else changes: the guard against a dialog that is already showing, the ISERRORDIALOG bookkeeping, the OK button listener that optionally finishes the activity, and the show call on the UI thread all stay as they are. The javadoc of the new method states the fallback so readers know what null means.

For example, displayErrDialog(activity, "Message too long", false) currently shows the alert title with "Message too long" as content. After the change the same call shows exactly the same thing. The new call displayErrDialog(activity, "Reply failed", "Message too long", false) shows "Reply failed" as the title and "Message too long" as the content. displayErrDialog(activity, "Reply failed", "invalidusernamepassword", true) still shows the alert title and the credentials message, because that branch ignores the custom title.

A test should confirm that the three-argument form still produces the alert title for an arbitrary message. It should also confirm that a non-empty title replaces it for a generic message, that an empty title falls back to the alert title, and that the credentials message keeps its own title and content even when a title is passed.

@@ -258,6 +258,23 @@
 	 */
 	public static void displayErrDialog(final Activity activity, String data,
 			boolean closeactivity) {
+		displayErrDialog(activity, null, data, closeactivity);
+	}
+
+	/**
+	 * @Description : Shows an error dialog for the given message unless one
+	 *              is already showing, using the given title for messages
+	 *              that have no title of their own
+	 * 
+	 * @param activity
+	 * @param title
+	 *            dialog title, or null or empty to use the default alert title
+	 * @param data
+	 * @param closeactivity
+	 *            finish the activity when the dialog is dismissed
+	 */
+	public static void displayErrDialog(final Activity activity, String title,
+			String data, boolean closeactivity) {
 		Log.i(TAG, "**** Wifi is Disabled ****");
 
 		if (errorDialog == null || !errorDialog.isShowing()) {
@@ -366,7 +383,11 @@
 						.findViewById(R.id.txterrdlgcontenttxt);
 				Button mbtnerrordialogok = (Button) errorDialog
 						.findViewById(R.id.btnerrdlgok);
-				txttitle.setText(R.string.alert);
+				if (title != null && title.length() > 0) {
+					txttitle.setText(title);
+				} else {
+					txttitle.setText(R.string.alert);
+				}
 				txtcontent.setText(data);
 				Constants.ISERRORDIALOG = true;
 				mbtnerrordialogok.setOnClickListener(new View.OnClickListener() {
